When the picked pre-order time lies outside the firm's window, the dialog only disables OK. The user is not told why, or which times would be accepted, and has to find them by trial. The time is also not checked again when OK is pressed, so a dialog that has been left open for a while can hand over a time that is no longer allowed.

The dialog should show the start and end of the allowed window whenever the picked time is refused. Pressing OK should hand over only a time that is still allowed, and otherwise leave the dialog open with that explanation.

The dialog already knows whether a time is acceptable. `timeChanged()` writes the picked time into `window.timeChanges`, reads `window.rangeSubject.value?.allowedAccept` and puts the result into `isEnabled` of the positive button. That is all the user gets: a grey button. The same range object carries `minDateTime` and `maxDateTime`, so the explanation is available at the moment of refusal and is simply not shown.

There is a second gap in the positive button's listener. It passes `pickedTime()` straight to the callback, or to `setPreOrderDate` when there is no callback, and does not ask the window again. The button state is refreshed only in `onStart()` and when a picker changes. If the window moves with the clock, a time that was fine when it was picked can be too early when OK is pressed, and it still goes through.

Suppose the window runs from 5 March 14:30:20 to 6 March 14:00 and the user picks 5 March 14:10. At present `allowedAccept` is false, OK goes grey and nothing else happens. With the new lines OK goes grey as well, and a red line above the pickers gives 5 March 14:31 to 6 March 14:00 in the user's date format. Once the user picks 14:40, `allowedAccept` is true, the line disappears and OK is enabled.

Now suppose the user leaves 14:40 picked and presses OK twenty minutes later, when the earliest time has moved to about 14:50. The present listener hands over 14:40 without a check. The new `accept()` first calls `timeChanged()`, which writes the time to the window again and returns the answer. If the answer is false, nothing is handed over, the button goes grey and the window is displayed. This relies on `PreorderTimeViewModel` working out its range anew when `timeChanges` is set, which is probably so but still has to be checked. If it keeps the old range, the check does no harm, but it does not catch this case.

The listener cannot stay in `setPositiveButton`, because `AlertDialog` closes itself after any listener given to the builder, whatever that listener decides. So I pass null there and set a click listener on the button itself in `onStart()`. The button exists by then, since `super.onStart()` shows the dialog, and `timeChanged()` already relies on that in the same method. With my own listener I have to close the dialog myself on success. I use `dialog?.dismiss()` after the callback, which keeps the present order of callback first and closing second. It also closes the fragment through the dialog's dismissal, as the builder's button does, and not through a separate fragment transaction.

A toast would be the shorter way to report a refusal, but `timeChanged()` runs on every movement of a picker, so toasts would pile up while the user scrolls through the hours. A line in the dialog fits better, as it stays for as long as the problem does. I put it above the `ScrollView` and not inside it, because the two pickers together are tall and a message at one end could be scrolled out of sight. The `ScrollView` gets the remaining height by weight, so it shrinks on a small screen and the message keeps its place. When the time is fine, the line is `INVISIBLE` and not `GONE`, so that the message does not come and go from the layout while the user is dragging a picker.

For the text I show only the two ends of the window. A sentence would need a new string resource and its translations, whereas a date range needs neither, and next to a disabled OK under the pre-order title it says what is required. `DateUtils.formatDateRange` writes the range for the user's locale, and I ask for 24-hour time because the time picker is set to a 24-hour view.

The pickers work in whole minutes, and `pickedTime()` has no seconds. If the window starts at 14:30:20, showing 14:30 would name a time that is probably refused, since it is before the start. I therefore round the start up to the next whole minute, which gives 14:31, while a start of exactly 14:30:00 stays 14:30. The end can be cut down to the minute, because the last full minute before it is still inside.

`timeChanged()` now returns a Boolean, false while the time picker is not set up yet. The picker listeners ignore the result, so they need no change. If `rangeSubject` holds no value, OK is disabled as today and the message keeps whatever text it had. `OrderWishesMenuFragment` opens the dialog through `newInstance` and still receives the accepted time through its callback, so it needs no change.

A test should pin down four things: a time before the start shows the window and disables OK, a time inside hides the message, pressing OK on an allowed time calls the callback once and closes the dialog, and pressing OK after the window has moved past the time calls nothing and leaves the dialog open. The rounding deserves a check with a start that has seconds and one that has none.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -15,6 +18,7 @@
 /**
  * Picks the date and time of a pre-order, starting from the order's current pre-order time (or
  * the firm's earliest); OK, enabled only within the firm's window, hands the chosen time to the callback.
+ * For a time outside the window the dialog shows the window's start and end; OK checks the time once more.
  * A dialog that the system recreates has no callback and puts the time on the activity's order.
  */
 class PreOrderTimeFragment : DialogFragment() {
@@ -27,6 +31,9 @@
     private lateinit var datePicker: DatePicker
     private lateinit var timePicker: TimePicker
 
+    /** Shows the window's start and end while the picked time is refused. */
+    private lateinit var windowMessage: TextView
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         window = ViewModelProvider(this).get(PreorderTimeViewModel::class.java)
@@ -37,6 +44,11 @@
         window.selectTime(initialDate?.let { java.time.LocalDateTime.of(it.year, it.monthValue, it.dayOfMonth, it.hour, it.minute) })
         val range = window.rangeSubject.value!!
         val start = range.initialDateTime ?: range.minDateTime
+        windowMessage = TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 3, padding, padding / 3)
+            setTextColor(context.getColor(android.R.color.holo_red_dark))
+        }
         datePicker = DatePicker(context).apply {
             init(start.year, start.monthValue - 1, start.dayOfMonth) { _, _, _, _ -> timeChanged() }
             minDate = range.minDateTime.toMillis() - 60_000
@@ -53,12 +65,18 @@
             addView(datePicker)
             addView(timePicker)
         }
+        // The message stays outside the scrolled part, so that it is on screen at either picker.
+        val body = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(windowMessage)
+            addView(ScrollView(context).apply { addView(content) },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
         return AlertDialog.Builder(context)
             .setTitle(R.string.current_orders_text_pre_order)
-            .setView(ScrollView(context).apply { addView(content) })
-            .setPositiveButton(R.string.ok) { _, _ ->
-                (callback ?: ViewModelProvider(requireActivity()).get(CurrentOrderViewModel::class.java)::setPreOrderDate)(pickedTime())
-            }
+            .setView(body)
+            // onStart sets OK's listener; one given here would close the dialog on a refused time too.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
@@ -72,15 +90,35 @@
 
     override fun onStart() {
         super.onStart()
+        (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { accept() }
         timeChanged()
     }
 
-    /** Hands the picked time to the window, which tells whether OK may take it. */
-    private fun timeChanged() {
-        if (!::timePicker.isInitialized) return
+    /** Hands the picked time to the window and returns whether OK may take it; if not, the message shows the window. */
+    private fun timeChanged(): Boolean {
+        if (!::timePicker.isInitialized) return false
         window.timeChanges.value = java.time.LocalDateTime.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth,
             timePicker.hour, timePicker.minute)
-        (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = window.rangeSubject.value?.allowedAccept == true
+        val range = window.rangeSubject.value
+        val allowed = range?.allowedAccept == true
+        (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = allowed
+        range?.let { windowMessage.text = windowText(it.minDateTime, it.maxDateTime) }
+        windowMessage.visibility = if (allowed) View.INVISIBLE else View.VISIBLE
+        return allowed
+    }
+
+    /** Hands over the picked time and closes the dialog, unless the window no longer allows that time. */
+    private fun accept() {
+        if (!timeChanged()) return
+        (callback ?: ViewModelProvider(requireActivity()).get(CurrentOrderViewModel::class.java)::setPreOrderDate)(pickedTime())
+        dialog?.dismiss()
+    }
+
+    /** The window in the user's date format. The start is rounded up to a whole minute: seconds cannot be picked. */
+    private fun windowText(from: java.time.LocalDateTime, to: java.time.LocalDateTime): String {
+        val firstMinute = from.plusMinutes(1).minusNanos(1).truncatedTo(java.time.temporal.ChronoUnit.MINUTES)
+        return DateUtils.formatDateRange(requireContext(), firstMinute.toMillis(), to.toMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_ABBREV_MONTH)
     }
 
     private fun java.time.LocalDateTime.toMillis() = atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
